The order pages in these tests are opened from whatever activity start comes next in the queue. If the app has already started something else, for example on signing in, the order detail or orders page is built from the wrong intent. If the route starts nothing, the test does not notice. The course page already looks for its own start, but it breaks on a start that names no class. Each of these pages should open only from the start its own route made, even when unrelated starts come first, with a test that pins this down.

Three kinds of page are opened here by asking a route for them and then building the activity from the intent the route leaves behind. The course page does this with care: it goes through every queued start and keeps the one whose component is CourseDetailExtActivity. The order detail page and the orders page do not. They call getNextStartedActivity once, straight after RouteCenter.navigate, and hand whatever comes back to Robolectric.buildActivity.

That single call is the cause of the problem. The queue belongs to the application, and the comment in coursePage already says the app may make starts of its own on signing in. Both order detail tests sign in and then navigate at once, so an earlier start still in the queue would be taken in place of the page's own. Nothing on those lines checks which class the intent is for.

Take order 8104 with a main screen start queued ahead of the detail start. Today started is the main screen's intent, and OrderDetailActivity is built from it anyway, because buildActivity is given the class separately. That intent has no arg_id, so the page has no order to ask for, and the wait for "Everyday Spoken English" most likely runs out with nothing pointing at the real reason. Under the new lines the main screen's intent is passed over and the detail start, carrying arg_id 8104 and arg_action 201, is the one used.

The orders page hides the fault better. Its route takes no arguments, so a wrong intent probably makes no visible difference. An empty queue is worse: getNextStartedActivity returns null, and as far as I know Robolectric then builds the activity with a default intent. A route that opened nothing would therefore still give the test a working orders page. With the new lines the same empty queue never satisfies the wait, so the test stops there, provided waitFor fails when its condition stays false, as its use throughout suggests.

The course page has a smaller gap of its own. Its loop calls i.getComponent().getClassName() on every queued start, and an implicit intent has no component. An ACTION_VIEW start ahead of the course page's would end in a NullPointerException inside the wait, instead of being skipped like any other unrelated start. The matching has to allow for that before I rely on it in more places.

So I move the matching into one generic helper, opened, which takes the activity class, looks through the queue for a start naming that class, and builds and sets up the page from it. The course page, the order detail page and the orders page all go through it. The alternative of copying the loop into each caller would leave several versions to keep right, and the missing component check shows how easily one of them goes wrong.

I also considered emptying the queue just before each navigate call. That is shorter, but it only deals with starts made before that moment. A start the app posts later could still land ahead of the page's own, and an empty queue after the route would still yield null. Matching on the class and waiting for it covers both cases, and it is what the course page does already.

Within the helper I keep the course page's behaviour of remembering the last match found while draining. If two starts for the same class are queued, the later one is used, and the course page gets the same intent as it does now. Unrelated starts are consumed as they are passed over, as they are today for the course page. For the order pages this is new, but the callers changed here go on to use only the page they asked for.

The two order detail tests build the same bundle with only the id differing, so I put the routing into a second small helper, orderDetail, which takes the order's id. The action value 201 and the route path stay as they are, and the comment about the orders list opening an unpaid order this way moves with them. What the two tests go on to check about the page is untouched, and so are the titles and states they wait for.

The new test has to create the awkward queue itself, since whether signing in leaves a start behind is not something a test should depend on. It starts an implicit ACTION_VIEW intent and then the main screen from the application, and only then opens order 8103. The page must show "Business Email Writing" and "SN1703000000000103", which it can only do if it was built from the intent holding that id. Under a single getNextStartedActivity call the ACTION_VIEW intent would be taken, with no arg_id in it.

The second half covers the orders page, where the contents alone cannot prove much. I queue one more main screen start, open the page, and check that the intent it holds names MyCourseOrdersActivity. With the present lines that intent would name MainActivity, so the comparison fails where a look at the list might pass. I then wait for at least three course names, so the test also shows that the page opened this way loads its orders. Both kinds of start carry FLAG_ACTIVITY_NEW_TASK, because they are made from the application and not from an activity.

Apart from the helpers and the test, only two imports are needed: Activity for the bound on the generic parameter and Application for the context the test starts from. The pause at the top of coursePage stays, because the route still ignores a second course page asked for within a second. The new test opens each order page once, so I expect it needs no pause of its own, though whether other routes hold back repeated requests in the same way remains to be checked.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -52,21 +54,26 @@
 @RunWith(AppTestRunner.class)
 public class CourseOrderTest {
 
-    /** The course page as the study slot's rows open it. */
-    private static ActivityController<CourseDetailExtActivity> coursePage(String courseId, String name) {
-        pause(); // the route ignores a course page asked for within a second of the last one
-        RouterStudy.navigateCourseDetailPage(courseId, 21, false);
+    /** The page, opened from the start its route made: any other start the app made, as on signing in, is passed over. */
+    private static <T extends Activity> ActivityController<T> opened(Class<T> page) {
         Intent[] found = {null};
-        waitFor(() -> { // the course page's start, after any the app made on signing in
+        waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (CourseDetailExtActivity.class.getName().equals(i.getComponent().getClassName())) {
+                // an implicit start names no class
+                if (i.getComponent() != null && page.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                 }
             }
             return found[0] != null;
         });
-        Intent started = found[0];
-        ActivityController<CourseDetailExtActivity> page = Robolectric.buildActivity(CourseDetailExtActivity.class, started).setup();
+        return Robolectric.buildActivity(page, found[0]).setup();
+    }
+
+    /** The course page as the study slot's rows open it. */
+    private static ActivityController<CourseDetailExtActivity> coursePage(String courseId, String name) {
+        pause(); // the route ignores a course page asked for within a second of the last one
+        RouterStudy.navigateCourseDetailPage(courseId, 21, false);
+        ActivityController<CourseDetailExtActivity> page = opened(CourseDetailExtActivity.class);
         View root = page.get().getWindow().getDecorView();
         waitFor(() -> texts(root).contains(name));
         return page;
@@ -198,13 +205,7 @@
     @Test
     public void orderDetailShowsAnUnpaidOrderLessItsCoupon() {
         AppTestRunner.SignIn.asLily();
-        Bundle args = new Bundle();
-        // as the orders list opens an unpaid order
-        args.putString("arg_id", "8103");
-        args.putInt("arg_action", 201);
-        RouteCenter.navigate("/study/order/detail", args);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, started).setup();
+        ActivityController<OrderDetailActivity> detail = orderDetail("8103");
         View root = detail.get().getWindow().getDecorView();
         // plaza/courses/orders?orderId=8103: the course, the price less the coupon; still payable
         waitForTexts(root, "Business Email Writing", "SN1703000000000103", "待支付");
@@ -270,12 +271,7 @@
     @Test
     public void anUnpaidOrderPaidThroughWechatStaysUnpaid() {
         AppTestRunner.SignIn.asLily();
-        Bundle args = new Bundle();
-        args.putString("arg_id", "8104");
-        args.putInt("arg_action", 201);
-        RouteCenter.navigate("/study/order/detail", args);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, started).setup();
+        ActivityController<OrderDetailActivity> detail = orderDetail("8104");
         waitForTexts(detail.get().getWindow().getDecorView(), "Everyday Spoken English", "待支付");
         pause();
         detail.get().findViewById(R.id.tvPayOrder).performClick();
@@ -323,10 +319,37 @@
         page.pause().stop().destroy();
     }
 
+    /** Starts the app made before a route's own, with or without a class named, are not taken for the page's. */
+    @Test
+    public void orderPagesOpenFromTheirOwnStarts() {
+        AppTestRunner.SignIn.asLily();
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        ActivityController<OrderDetailActivity> detail = orderDetail("8103");
+        // only the detail route's start carries the order's id
+        waitForTexts(detail.get().getWindow().getDecorView(), "Business Email Writing", "SN1703000000000103");
+        detail.pause().stop().destroy();
+
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        ActivityController<MyCourseOrdersActivity> orders = myOrders();
+        assertEquals(MyCourseOrdersActivity.class.getName(), orders.get().getIntent().getComponent().getClassName());
+        waitFor(() -> orderNames(orders.get()).size() >= 3);
+        orders.pause().stop().destroy();
+    }
+
+    /** An order's page as the orders list opens an unpaid order. */
+    private static ActivityController<OrderDetailActivity> orderDetail(String orderId) {
+        Bundle args = new Bundle();
+        args.putString("arg_id", orderId);
+        args.putInt("arg_action", 201);
+        RouteCenter.navigate("/study/order/detail", args);
+        return opened(OrderDetailActivity.class);
+    }
+
     private static ActivityController<MyCourseOrdersActivity> myOrders() {
         RouteCenter.navigate("/study/course/orders");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(MyCourseOrdersActivity.class, started).setup();
+        return opened(MyCourseOrdersActivity.class);
     }
 
     /** The course names of the orders the shown orders page lists. */
